The product grid is meant to show exactly one marked item, but it trusts whatever selection flags the products already carry. If a list arrives with a product still flagged from an earlier choice and the grid opens on a different position, two items look selected, and tapping a third leaves the leftover highlight in place. The customer then cannot tell which item will be sent. Opening the grid, and every tap in it, should leave only the chosen product flagged and clear the flag on all others in the list. The reported selection must stay as it is today.

The selection lives twice here: as prevSelectedPosition in the adapter and as an isSelected flag on each Product. The getters answer from the position, while onBind draws the highlight from the flag. That only works if the two agree, and the present code never establishes that agreement. It assumes every flag except the starting one is false when the list comes in.

The holder's init block is where the assumption bites. It sets isSelected to true on the product at prevSelectedPosition and looks at nothing else. The click listener is just as narrow: it clears the product at the old position and sets the one at the new position. A flag that was already true on some third product is touched by neither, so it survives until the user happens to tap that very row and then moves away from it.

Take three products whose flags arrive as false, true, false, with a starting position of 0. Today the first holder created turns that into true, true, false, so two rows are highlighted while getSelectedProduct returns the first. Tapping the third row gives false, true, true: still two highlights, with the getter now on the third. With the flags brought fully in line, the same list becomes true, false, false on opening and false, false, true after the tap. A clean list of three false flags opened at position 1 ends up as false, true, false either way.

Leftover flags are a realistic input, because the adapter writes into the Product objects it is given and those objects can outlive it. The fragment builds the adapter from a list and a selected position, so if it keeps the same products and opens again at another position, the earlier mark probably comes along. I would still check how that list is held, but the adapter should not depend on the answer.

I want one rule: the position decides and the flags follow. A small private routine fetches the product at prevSelectedPosition and then walks the whole list, setting each flag to whether that element is the fetched product. Both the holder's init block and the click listener use it, so opening and tapping cannot drift apart. In the listener the position has to move first, since the routine reads it; the full rebind afterwards stays as it is.

The other route is to draw the highlight by comparing the row's position with prevSelectedPosition and ignore the flag. That would fix the picture but leave the products themselves wrongly flagged, and they are shared objects that getSelectedProduct hands out. Other code may well read isSelected, so I prefer to correct the data and keep drawing from it. Clearing the flags in the fragment would also work, but it puts the burden on the caller for something the adapter promises.

I compare by identity rather than equality. If Product defines equality by its contents, two entries with the same contents would both count as the selected one, and the answer could even shift while the flags are being rewritten. Identity marks the object that the getters return and nothing else.

I keep the work at holder creation instead of moving it to construction. An adapter can be built over an empty list today without failing, because no holder is created and nothing is indexed; fetching the product at construction would throw. It also means a list filled between construction and first layout still gets its starting mark. The cost is a walk of the list for each holder created, which is negligible for a product grid where the number of holders is roughly a screenful. A null list still does nothing, and an invalid position still fails at the same moment, since the product is fetched before any flag is written.

The comments need to move with this: the header should say which of the two places wins, and the class comment should name the routine that indexes the list instead of the init block. A test should pass in a list with a stray true flag away from the starting position, create a holder, and check that exactly one product is flagged and that it is the one getSelectedProduct returns. It should repeat that check after a tap on a third row and after a tap on the row already selected, which must stay marked.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of products as a selectable grid where exactly one item is marked at a time. The
  * selection is kept in two places that must agree: the adapter's prevSelectedPosition and each
- * Product's isSelected flag, which onBind reads to draw the highlight. A tap moves both to the
- * tapped row and redraws every row. The getters then read the product at prevSelectedPosition.
+ * Product's isSelected flag, which onBind reads to draw the highlight. The position decides, and
+ * syncSelectedFlags copies it onto the flags, so a flag left over from an earlier use of the same
+ * products does not show up as a second highlight. A tap moves the position to the tapped row,
+ * brings the flags in line and redraws every row. The getters then read the product at
+ * prevSelectedPosition.
  */
 package com.torritix.customer.ui.home.submodels
 
@@ -17,8 +20,12 @@
 import com.torritix.utilities.setRoundImageUrl
 
 /**
- * Whenever products is non-null, prevSelectedPosition must be a valid index into it, because the
- * init block and the getters index it without a bounds check. An empty list would throw there.
+ * Whenever products is non-null, prevSelectedPosition must be a valid index into it, because
+ * syncSelectedFlags and the getters index it without a bounds check. An empty list would throw
+ * there.
+ *
+ * The isSelected flags need no preparation by the caller: whatever they hold on arrival is
+ * overwritten before the first row is drawn.
  */
 class SelectSubModelsAdapter(
     private var products: ArrayList<Product>?,
@@ -46,18 +53,30 @@
     fun getSelectedBrandProductName(): String = products?.get(prevSelectedPosition)?.name ?: ""
     fun getSelectedProduct(): Product? = products?.get(prevSelectedPosition)
 
+    /**
+     * Makes the product at prevSelectedPosition the only one in the list with its flag set.
+     * Every product is visited, not just the previous and the current one, because the list may
+     * arrive with a flag still set on any of them.
+     */
+    private fun syncSelectedFlags() {
+        val selectedProduct = products?.get(prevSelectedPosition)
+        // Compared by identity, so that another entry with equal contents is not marked as well.
+        products?.forEach { it.isSelected = it === selectedProduct }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            // This runs for every holder created, so the same flag is set again each time; it is
-            // what makes the starting item appear highlighted on first bind.
-            products?.get(prevSelectedPosition)?.isSelected = true // select initially selected item
+            // This runs for every holder created, so the same flags are written again each time;
+            // it is what makes the starting item, and only that one, appear highlighted on first
+            // bind.
+            syncSelectedFlags()
 
             itemView.setOnClickListener {
                 // A tap between a refresh and the next layout has no position yet.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                products?.get(prevSelectedPosition)?.isSelected = false // unselect prev item
-                products?.get(adapterPosition)?.isSelected = true // select current item
+                // The position has to move first, because the flags are derived from it.
                 prevSelectedPosition = adapterPosition
+                syncSelectedFlags()
                 // Both the old and the new row change appearance, and rows draw from their
                 // product's flag, so the whole list is rebound.
                 notifyDataSetChanged()
@@ -65,7 +84,8 @@
         }
 
         // The highlight comes from the product's flag, not from comparing position, so recycled
-        // holders show the right state.
+        // holders show the right state. syncSelectedFlags has already made sure that only one
+        // product carries the flag.
         fun onBind(product: Product?) {
             itemView.findViewById<TextView>(R.id.tvVehicleName).text = product?.name
             itemView.findViewById<ImageView>(R.id.ivVehicleImage)
